The fullscreen hint bookkeeping has no real error handling. If reading the stored "fullscreen_tips" preference throws during class initialization, the class becomes unusable for the rest of the process. An unreadable stored record is dropped with no clear message. A stored click count outside the expected range is trusted as it is. Failures while saving a click escape into the caller's click handler. One log line also carries the wrong method name. Storage problems should be reported clearly, bad saved data should be recovered from, and the hint logic should keep working.

Today `init` runs from the constructor, and the constructor runs from the eager `INSTANCE` initializer. The preference read therefore happens inside the class's static initialization. The line `InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).getStringPreferences("fullscreen_tips", null)` has no protection at all. If the context is not ready yet, or if the key holds a value of another type (a wrapped SharedPreferences would probably throw a ClassCastException), the exception escapes the static initializer. The JVM then reports an initialization error, and every later touch of the class fails as well. That is far out of proportion for a cosmetic hint. The right outcome is to log the failure and carry on with an empty record, which is exactly what the code already does when nothing is stored.

The parse step has a quieter problem. `GsonUtils.fromJsonSafe` returns null for unreadable JSON, and the code treats that the same as "nothing stored". The only trace is the generic "init json:..." debug line. For a stored value like `{broken`, the present code logs "init json:{broken, mIsEndInVideoPlayer:false" and starts over. Nothing says the saved record was discarded. I want to tell the two cases apart: no value at all stays silent, and a value that fails to parse gets its own message naming the raw JSON. The fallback stays the same fresh `FullscreenTipsRecord`. The corrupt string itself stays in preferences until the next successful save overwrites it. I note that in a comment rather than clearing the key, so no stored data is touched beyond what the save path already writes.

I skip the parse entirely when `json` is null. The old code passed null into `fromJsonSafe`, which almost certainly returns null for it, so the result should be the same fresh record. That still has to be checked against `GsonUtils`, but a "safe" parser handing back an object for null input would be surprising.

A record that parses can still hold values the rest of the class does not expect. Only `detailVpFullBtnClickCount` has a meaningful range, from 0 up to the cap of 3 that `allowShowInDetailPage` and `setClickDateInDetailPage` both test. A negative stored count is the harmful case. Say the stored count is -2. The detail hint after a video-player entry then shows, and each counted click raises the count through -1, 0, 1 and 2 before it reaches 3. That is five counted fullscreen clicks instead of three. With the new check the count is reset to 0 at load, with a log line, so the usual three apply. A count above the cap, say 7, already behaves like the cap: `7 < 3` is false and nothing increments. Clamping it to 3 changes no decision, but it gets logged, and the next save writes back a value in range. The dates are strings that the class only compares for equality or checks against null, so there is nothing useful to validate there.

To keep the cap in one place I pull the literal 3 into a constant. `allowShowInDetailPage` currently holds a local `maxCount = 3`, and `setClickDateInDetailPage` repeats `< 3` with a comment saying the two match. The new range check needs the same number. A shared constant makes the agreement structural, so the comment can point at it instead of asserting it. The preference key also appears in three places, the read and two writes. It becomes a constant too, because the read and the new save helper must agree on it.

Saving is the other half. Both setters build the JSON with `GsonUtils.toJson(mRecords)` and write it straight through `setStringPreferences`, unguarded. These setters run from click handling. A storage failure there would probably crash the UI path that recorded the click, even though the in-memory record has already been updated correctly. I move the write into one private helper that catches the failure and logs it with the calling method's name and the JSON it tried to write. The message states the real consequence: the click counts for this process but is lost after a restart.

I considered giving the helper a boolean result. Neither setter could do anything with it, though. Rolling back the in-memory change would make the hint reappear in the current session for no benefit, so the helper returns nothing.

The persistence rules around the helper stay as they are. `setClickDateInDetailPage` still writes only when `hasChanged` is true. `setClickDateInVideoPlayer` still returns early when `mIsEndInVideoPlayer` is set, and it still writes on every other call, including one where both flags are false. Only how a failing write is reported changes.

For logging I stay with `DebugLogUtil.d`, since that is the only call into that utility the class makes. The messages carry an explicit "failed to ..." or "invalid ..." wording so they stand out from the normal trace lines. Exceptions are folded into the message text with string concatenation, which keeps the existing call shape.

While reading the log lines I noticed a real message bug. `allowShowInVideoPlayer` logs under the label "allowShowInDetailPage", so a trace of the video-player decision is misattributed to the detail page. That belongs to the same goal of accurate diagnostics, and the label becomes "allowShowInVideoPlayer".

Comments need care. The comment on `INSTANCE` explains that the eager creation runs the preference read on first use. That stays true, but it should now add that a failed read leaves an empty record instead of failing initialization. The comment in `init` about the null fallback is widened to cover a missing value as well as an unreadable one. The comment in `setClickDateInDetailPage` that names "maxCount" would be wrong once that local is gone, so it now refers to the shared cap.

The `mIsEndInVideoPlayer` computation in `init` runs after the range check and reads only the dates, so the check does not affect it. On a failed read it sees an all-null record and comes out false, the same as for a first launch.

A test should pin down several cases. First, a preference read that throws still yields a working instance, with `allowShowInVideoPlayer` true and `allowShowInDetailPage("FullscreenBtn")` true. Second, stored JSON that fails to parse yields the same answers as no JSON. Third, a stored `detail_vp_full_btn_click_count` of -2 allows exactly three counted detail fullscreen clicks before the hint stops, and a stored 7 blocks the hint and writes back 3 on the next save. Fourth, a save that throws leaves the in-memory decision changed, so `allowShowInVideoPlayer` returns false after a fullscreen click today. The serialized field names are untouched, so existing saved records keep loading as before.

@@ -24,9 +24,17 @@
 @Keep
 public class FullscreenTipsUtils {
     static final String TAG = "FullscreenTipsUtils";
+    /** Preference key holding the FullscreenTipsRecord JSON. */
+    private static final String PREF_KEY = "fullscreen_tips";
+    /**
+     * Fullscreen clicks after a video-player entry that end the detail hint; also the upper
+     * bound of the stored click count.
+     */
+    private static final int MAX_DETAIL_VP_FULL_BTN_CLICK_COUNT = 3;
     /**
      * Created eagerly when the class loads, so init and its preference read through
-     * SmartInfoStream.getAppCtx() run on first use of the class.
+     * SmartInfoStream.getAppCtx() run on first use of the class. A failed read is logged and
+     * leaves an empty record, so class initialization itself does not fail.
      */
     private static FullscreenTipsUtils INSTANCE = new FullscreenTipsUtils();
 
@@ -47,16 +55,48 @@
     }
 
     private void init() {
-        String json = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).getStringPreferences("fullscreen_tips", null);
-        FullscreenTipsRecord records = GsonUtils.fromJsonSafe(json, FullscreenTipsRecord.class);
-        // A null result from fromJsonSafe falls back to a fresh record with all dates null and the
+        String json = null;
+        try {
+            json = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).getStringPreferences(PREF_KEY, null);
+        } catch (Exception e) {
+            // init runs from the static initializer; letting this escape would leave the class
+            // unusable for the rest of the process, so start from an empty record instead.
+            DebugLogUtil.d(TAG, "init failed to read preference " + PREF_KEY + ", using empty record. error:" + e);
+        }
+
+        FullscreenTipsRecord records = null;
+        if (json != null) {
+            records = GsonUtils.fromJsonSafe(json, FullscreenTipsRecord.class);
+            if (records == null) {
+                // The stored value stays until the next successful save overwrites it.
+                DebugLogUtil.d(TAG, "init stored record could not be parsed, using empty record. json:" + json);
+            }
+        }
+        // A missing or unreadable record falls back to a fresh record with all dates null and the
         // count at 0, so mRecords is never null after init.
         records = records != null ? records : new FullscreenTipsRecord();
+        sanitizeRecords(records);
         mRecords = records;
 
         // 播放器内和详情页的大图按钮都点击过为 播放器内结束
         mIsEndInVideoPlayer = mRecords.vpFullBtnClickDate != null && (mRecords.detailVpFullBtnClickDate != null || mRecords.detailOthersFullBtnClickDate != null);
         DebugLogUtil.d(TAG, "init json:" + json + ", mIsEndInVideoPlayer:" + mIsEndInVideoPlayer);
+    }
+
+    /**
+     * Brings a loaded record back into the range the rest of the class relies on. Only the click
+     * count has a range: a negative value would allow more detail hints than the cap, and a value
+     * above the cap behaves like the cap itself.
+     */
+    private static void sanitizeRecords(FullscreenTipsRecord records) {
+        int count = records.detailVpFullBtnClickCount;
+        if (count < 0) {
+            DebugLogUtil.d(TAG, "init invalid detailVpFullBtnClickCount:" + count + ", reset to 0");
+            records.detailVpFullBtnClickCount = 0;
+        } else if (count > MAX_DETAIL_VP_FULL_BTN_CLICK_COUNT) {
+            DebugLogUtil.d(TAG, "init invalid detailVpFullBtnClickCount:" + count + ", capped to " + MAX_DETAIL_VP_FULL_BTN_CLICK_COUNT);
+            records.detailVpFullBtnClickCount = MAX_DETAIL_VP_FULL_BTN_CLICK_COUNT;
+        }
     }
 
     /**
@@ -71,8 +111,7 @@
         // reaches 3. For example, a count of 2 gives true and 3 gives false. Close clicks have no
         // effect on this path.
         if ("FullscreenBtn".equals(itemClickArea)) { // 视频播放进入 详情页可显示
-            final int maxCount = 3;
-            return mRecords.detailVpFullBtnClickCount < maxCount;
+            return mRecords.detailVpFullBtnClickCount < MAX_DETAIL_VP_FULL_BTN_CLICK_COUNT;
         } else { // 其他界面进入 详情大图按钮或关闭按钮从来没点击过
             // Any other entry: one recorded click on either the fullscreen or the close button
             // blocks the hint permanently, because those dates are set only once.
@@ -87,7 +126,7 @@
 
         final String curDate = DateUtils.currentDate();
 
-        DebugLogUtil.d(TAG, "allowShowInDetailPage mRecords:" + mRecords + ", curDate:" + curDate);
+        DebugLogUtil.d(TAG, "allowShowInVideoPlayer mRecords:" + mRecords + ", curDate:" + curDate);
 
         // 放大按钮或关闭按钮今天都没点击过可显示放大提示
         return !curDate.equals(mRecords.vpFullBtnClickDate) && !curDate.equals(mRecords.vpCloseBtnClickDate);
@@ -105,9 +144,10 @@
         boolean hasChanged = false;
 
         if ("FullscreenBtn".equals(itemClickArea)) {
-            // The cap of 3 matches maxCount in allowShowInDetailPage, so counting stops once the
-            // hint can no longer show; the date is overwritten on each counted click.
-            if (hasClickFullscreenBtn && mRecords.detailVpFullBtnClickCount < 3) {
+            // The cap is the same MAX_DETAIL_VP_FULL_BTN_CLICK_COUNT that allowShowInDetailPage
+            // checks, so counting stops once the hint can no longer show; the date is overwritten
+            // on each counted click.
+            if (hasClickFullscreenBtn && mRecords.detailVpFullBtnClickCount < MAX_DETAIL_VP_FULL_BTN_CLICK_COUNT) {
                 String curDate = DateUtils.currentDate();
                 mRecords.detailVpFullBtnClickDate = curDate;
                 mRecords.detailVpFullBtnClickCount ++;
@@ -145,8 +185,7 @@
 
         // 缓存到本地
         if (hasChanged) {
-            String json = GsonUtils.toJson(mRecords);
-            InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setStringPreferences("fullscreen_tips", json);
+            saveRecords("setClickDateInDetailPage");
         }
     }
 
@@ -172,8 +211,24 @@
         }
 
         // Persisted on every call that passes the end check, even when both flags are false.
-        String json = GsonUtils.toJson(mRecords);
-        InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setStringPreferences("fullscreen_tips", json);
+        saveRecords("setClickDateInVideoPlayer");
+    }
+
+    /**
+     * Writes the whole record back to the preference. A failure is logged instead of thrown: the
+     * in-memory record already holds the click, so the hint decisions stay correct for this
+     * process, but the click is lost after a restart.
+     *
+     * @param caller method name used in the log
+     */
+    private void saveRecords(String caller) {
+        String json = null;
+        try {
+            json = GsonUtils.toJson(mRecords);
+            InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setStringPreferences(PREF_KEY, json);
+        } catch (Exception e) {
+            DebugLogUtil.d(TAG, caller + " failed to save preference " + PREF_KEY + ", click kept in memory only. json:" + json + ", error:" + e);
+        }
     }
 
     @Keep
